When `shouldRefreshDaily` turns down a remote config, for example because a day range or a key value is missing, it returns false but has already overwritten some or all of the top-level interval, day-range and key variables. Code that reads them can then see half of one config and half of another, or blank keys. A rejected config should leave all of these variables exactly as they were, and an accepted one should still replace all of them. Each call should also time its decision by the interval of the config it has just accepted. Return values for rejected configs stay false.

`shouldRefreshDaily` does two jobs at once: it checks the current remote config, and it stores that config in the top-level variables `refreshIntervalMillis`, `dayRangeMillis`, `configTitle`, `configAppId` and `configSecret`. The two jobs are interleaved. The interval is written first, then the two day-range offsets, then the three key values, and only after that are the key values checked for emptiness.

The cause of the problem is that order. Every exit after the first write leaves something behind. If `dayRanges` has too few entries, the exception is caught and the function returns false, but the interval is already new. If `RefreshConfig.keys` returns null, the interval and both offsets are new while the keys are still the old ones. If one key value is empty, all the variables have been replaced, including one that is now blank.

A concrete case shows the mixing. Suppose one config with 30 minutes and ranges [1, 2] is accepted, so the interval is 1,800,000 and the offsets are 86,400,000 and 259,200,000. Then a config arrives with 0 minutes and the single range [3]. The present code sets the interval to 300,000 and the first offset to 259,200,000, then fails on `dayRanges[1]`. The second offset keeps its old value of 259,200,000, so both offsets are equal and the second range has no length at all. The function returns false, yet the shared state now describes a config that never existed.

With the new code, the same sequence ends with the interval still at 1,800,000 and the offsets still at 86,400,000 and 259,200,000. The return value is still false. The difference lies only in what the rejected config leaves behind.

The second case is an empty key value. If the next config has a title and a secret but an empty `appId`, the present code copies all three values and then notices the gap, so `configAppId` becomes an empty string. With the new code, the emptiness check runs on the values of the config itself, before anything is stored, and the earlier `configAppId` survives together with the title and secret it belongs to.

I split reading from storing. A private function, `readCheckedSettings`, computes the interval and the offsets, picks the keys for the mode and checks them. It returns either a complete `CheckedRefreshSettings` or null, and it writes no top-level variable. `shouldRefreshDaily` returns false on null and otherwise copies all the values in one run of plain assignments, none of which depends on a further check.

The smaller alternative is to keep everything in the existing `try` block, use local variables and move the assignments to its end. That would also work, but the interval is needed after the block, and the rule that nothing is written before the last check would rest only on statement order. With a separate reader, the rule is visible in the shape of the code, and a field added later has an obvious place to be checked. Another option is to remember the old values and restore them on failure, but that needs a restore on every exit and still exposes the bad values for a moment.

The final timing check needs attention too. It reads `refreshIntervalMillis` back from the top-level variable, and a call on another thread could have replaced that value in the meantime. Since the accepted settings are now at hand, the check uses `settings.intervalMillis`. For a single caller the result is identical, because the variable has just been assigned from that same field.

I am not making the assignments atomic for readers on other threads. The variables are plain public ones, and a lock around the writes would help only if every reader took it as well. Whether anything reads them from another thread still has to be checked. The fault I am fixing does not need threads at all, since one call with a bad config is enough to cause it.

Several things have to stay as they are. `RefreshConfig.current()` is still called outside the `try`, so an exception from it still reaches the caller, while failures in reading the fields are still caught and mean false. A zero in `refreshMinutes` still falls back to five minutes. The charge flag still selects between the "charge" and "free" keys. An accepted config is still stored before the launch time is looked at, so the variables are updated even when the refresh turns out not to be due.

One visible consequence deserves care. Code that ignores the return value and reads the variables after a rejected config now gets the last accepted values, where it could previously get blank or mixed ones. If no config has been accepted since the process started, it gets the initial values, that is 5 for the interval, zero offsets and empty strings. I think this is what a reader would expect, but any caller that takes a blank `configAppId` as a sign of a bad config would have to use the returned false instead. I consider such a caller unlikely.

The comments need to follow the code. The file header currently says that the variables keep the last config that reached the point before the timing check, which would no longer describe the behaviour. It should say that they keep the last accepted config and that a rejected one changes nothing. Short remarks beside the variables themselves are useful as well, because someone reading `dayRangeMillis` will not necessarily look at the header.

A test should first accept a good config and record all the variables, then supply one config with a single day range, one with no keys for the mode and one with an empty key value. After each of these the result should be false and every recorded value unchanged, including both elements of `dayRangeMillis`. A further case should supply a second good config and check that all the values move to it together. The timing check is worth pinning with a stored launch time slightly younger and slightly older than the accepted interval.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a daily refresh is due, using remote config and the stored launch time, and
- * provides analytics and process-name helpers. On its way to the timing check, shouldRefreshDaily
- * writes the top-level interval, day-range and key variables, so they keep the last config that
- * reached that point.
+ * provides analytics and process-name helpers. Once a config has passed every check,
+ * shouldRefreshDaily writes the top-level interval, day-range and key variables, so they keep the
+ * last accepted config. A rejected config leaves all of them as they were.
  */
 package app.util2
 
@@ -25,6 +25,8 @@
 import java.util.Date
 
 
+// The interval and the three key values below are replaced only when a whole config is accepted.
+// Until the first accepted config they hold these initial values.
 var refreshIntervalMillis: Long = 5L
 
 var configTitle: String = ""
@@ -33,38 +35,63 @@
 
 /**
  * Holds cumulative millisecond offsets: index 0 is where the first range ends, and index 1 adds
- * the second range on top of it.
+ * the second range on top of it. Both offsets come from the last accepted config.
  */
 val dayRangeMillis: LongArray = LongArray(2)
 
 
 const val intervalKey = "sp_rt"
 
+/** The values of one config that has passed every check in readCheckedSettings. */
+private class CheckedRefreshSettings(
+    val intervalMillis: Long,
+    val firstRangeEnd: Long,
+    val secondRangeEnd: Long,
+    val title: String,
+    val appId: String,
+    val secret: String
+)
+
+/**
+ * Reads the current config for the given mode, or returns null when a part of it is missing or
+ * unusable. It writes no top-level variable, so a rejected config has no effect on them.
+ */
+private fun readCheckedSettings(charge: Boolean): CheckedRefreshSettings? {
+    val config = RefreshConfig.current() ?: return null
+    try {
+        val min = config.refreshMinutes
+        // A value of zero falls back to five minutes, so 0 gives 300,000 and 30 gives 1,800,000.
+        val intervalMillis = if (min == 0) 5 * 60_000L else min * 60_000L
+        val dayRanges = config.dayRanges
+        val firstRangeEnd = dayRanges[0] * 86_400_000L
+        // Ranges [1, 2] give 86,400,000 and 259,200,000.
+        val secondRangeEnd = dayRanges[1] * 86_400_000L + firstRangeEnd
+        val current = if (charge) RefreshConfig.keys("charge") else RefreshConfig.keys("free")
+        if (current == null) return null
+        if (TextUtils.isEmpty(current.title) || TextUtils.isEmpty(current.appId) || TextUtils.isEmpty(current.secret)) {
+            return null
+        }
+        return CheckedRefreshSettings(
+            intervalMillis, firstRangeEnd, secondRangeEnd,
+            current.title, current.appId, current.secret
+        )
+    } catch (e: Exception) {
+        e.toString()
+        return null
+    }
+}
+
 fun shouldRefreshDaily(charge: Boolean): Boolean {
     val canUp = !RemoteConfigStore.isDefault()
     if (!canUp) return false
-    val config = RefreshConfig.current() ?: return false
-    try {
-        val min = config.refreshMinutes
-        // A value of zero falls back to five minutes, so 0 gives 300,000 and 30 gives 1,800,000.
-        refreshIntervalMillis = if (min == 0) 5 * 60_000L else min * 60_000L
-        val dayRanges = config.dayRanges
-        dayRangeMillis[0] = dayRanges[0] * 86_400_000L
-        // Ranges [1, 2] give [86,400,000, 259,200,000].
-        dayRangeMillis[1] = dayRanges[1] * 86_400_000L + dayRangeMillis[0]
-        val current = if (charge) RefreshConfig.keys("charge") else RefreshConfig.keys("free")
-        current?.let {
-            configTitle = it.title
-            configAppId = it.appId
-            configSecret = it.secret
-        } ?: return false
-        if (TextUtils.isEmpty(configTitle) || TextUtils.isEmpty(configAppId) || TextUtils.isEmpty(configSecret)) {
-            return false
-        }
-    } catch (e: Exception) {
-        e.toString()
-        return false
-    }
+    val settings = readCheckedSettings(charge) ?: return false
+    // The whole config is accepted at this point, so all the values are replaced.
+    refreshIntervalMillis = settings.intervalMillis
+    dayRangeMillis[0] = settings.firstRangeEnd
+    dayRangeMillis[1] = settings.secondRangeEnd
+    configTitle = settings.title
+    configAppId = settings.appId
+    configSecret = settings.secret
     val last = LoggerFactory.getStore(intervalKey).getLong("last_launch_time")
     // When no launch time is stored, the refresh is due right away.
     if (last == 0L) {
@@ -86,7 +113,8 @@
         }
     }
     // This is true once the interval has passed since the stored launch time.
-    return last.plus(refreshIntervalMillis) < System.currentTimeMillis()
+    // The interval is the one this call accepted, even if another call has stored its own since.
+    return last.plus(settings.intervalMillis) < System.currentTimeMillis()
 }
 
 fun trackEvent(opCode: String, block: (AnalyticsEventBuilder.() -> Unit)?) {
